A schema manager factory is tied to one database dialect for its whole life, although the connection arrives separately on each call. A program that migrates databases of different kinds has to build a factory per dialect and choose the right one before every call, while changelog and settings stay the same. It should be possible to have one factory whose dialect is determined from each connection by logic the caller supplies. If that logic cannot name a dialect, the caller should be able to receive the failure as a SchemaMigrationException. Factories constructed with a fixed dialect must keep working exactly as they do now.

The factory stores three values at construction, and createSchemaManager hands all three to LiquibaseSchemaManager.create together with the connection it receives. Two of them, changeLogPath and settings, describe what to migrate and how. The third, dialect, describes the database at the other end of the connection, yet it is fixed before any connection exists. That is the mismatch: the one value that depends on the connection is the one the factory cannot vary with it.

Take a factory built with "h2" and given first an H2 connection, then a PostgreSQL one. Under the present lines create receives "h2" both times, so the second manager is set up with a dialect that does not fit its database. What create does with a wrong dialect still has to be checked, but nothing good can come of it. With a dialect determined per connection, the same two calls pass "h2" and then "postgresql", provided the caller's logic returns those names, while the changelog path and settings are the same in both.

I want the caller to supply the rule instead of building one in here. Reading the product name from the connection's metadata is the obvious candidate, but the factory would then need a table from product names to dialect names, and which names create accepts is not something this class decides. Reading metadata can also fail with an SQLException, which I would have to translate here. A small functional interface taking the Connection and allowed to throw SchemaMigrationException leaves both the mapping and the translation with the code that knows them. A plain java.util.function.Function would not do if SchemaMigrationException is a checked exception, because a lambda could not throw it.

The fixed dialect then becomes the simple case of the same mechanism: a resolver that ignores its connection and returns the constructor argument. I prefer that to keeping a dialect field beside an optional resolver field, since createSchemaManager would have to branch on which one is set, and an object with both or neither would be possible. With one DialectResolver field there is a single path. For a factory built with "h2", create still receives "h2", the same path and the same settings, and a null dialect would still travel through as null.

PssMigrationPlannerFactory calls the existing constructor, so its signature has to stay. A second public constructor with a resolver in first position would make a literal null there ambiguous between the two types. A static method, forResolvedDialect, avoids that and says at the call site what is different. The constructor behind it can be private, so outside code still has only the one constructor to choose from.

The resolver runs on every createSchemaManager call, and its result is not kept. Remembering it would bring back the very problem, and the method already promises a fresh manager with nothing cached. The resolver gets the very connection that create uses next, so it must leave it open and usable; the interface's Javadoc should state that. A SchemaMigrationException from the resolver leaves createSchemaManager as it is, before create is reached, and the method already declares that type. Its @throws text has to mention this second cause.

The changelog path could be made variable in the same way, but I leave it fixed. Liquibase change sets can be restricted to particular databases through their dbms attribute, so one changelog can serve several of them, whereas the dialect has no such way out. The comments that say every manager shares the same dialect, and that the dialect field is passed on unchanged, stop being true and need rewording along with the class Javadoc.

A test should pin down that a factory from forResolvedDialect calls its resolver once per createSchemaManager call, with the same connection instance, and that two connections can lead to two dialects. Another should have the resolver throw a SchemaMigrationException and expect that same exception to come out. For the public constructor, creating a manager with a fixed dialect should succeed as before. Since create is static, checking the dialect it receives probably needs an in-memory database or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed Liquibase configuration and turns each supplied connection into a new
- * LiquibaseSchemaManager. Every manager created by one factory therefore shares the same dialect,
- * changelog path and migration settings.
+ * LiquibaseSchemaManager. Every manager created by one factory shares the same changelog path and
+ * migration settings; the dialect is either fixed as well or determined from each connection.
  */
 package com.albenex.pss.manager.db.schema;
 
@@ -16,8 +16,10 @@
  * Factory for creating instances of {@link LiquibaseSchemaManager}.
  *
  * <p>This class encapsulates the necessary configuration to create a {@link SchemaManager}
- * for Liquibase. It holds the database dialect, the path to the changelog file,
- * and settings for controlling the migration process.
+ * for Liquibase. It holds the path to the changelog file, settings for controlling the
+ * migration process, and the way to determine the database dialect. The public constructor
+ * fixes one dialect for all connections, while {@link #forResolvedDialect} determines it
+ * for each connection, so that one factory can serve databases of different kinds.
  *
  * <p>The factory can be used to create a new {@code LiquibaseSchemaManager} for a
  * specific database connection, ensuring consistent configuration across different
@@ -26,11 +28,31 @@
 public class LiquibaseSchemaManagerFactory implements SchemaManagerFactory {
 
     /**
-     * This field and the two below are passed unchanged to LiquibaseSchemaManager.create on every
+     * Determines the dialect of the database behind a connection.
+     */
+    @FunctionalInterface
+    public interface DialectResolver {
+
+        /**
+         * Returns the dialect to use for the given connection. The same connection is used for the
+         * schema manager afterwards, so it must be left open and usable.
+         *
+         * @param connection The database connection to inspect.
+         * @return The name of the database dialect.
+         * @throws SchemaMigrationException If the dialect cannot be determined.
+         */
+        String resolveDialect(Connection connection) throws SchemaMigrationException;
+    }
+
+    /**
+     * Asked on every call; ignores the connection if the factory was created with a fixed dialect.
+     */
+    private final DialectResolver dialectResolver;
+
+    /**
+     * This field and the one below are passed unchanged to LiquibaseSchemaManager.create on every
      * call.
      */
-    private final String dialect;
-
     private final String changeLogPath;
 
     private final LiquibaseMigrationSettings settings;
@@ -45,7 +67,13 @@
     public LiquibaseSchemaManagerFactory(final String dialect,
                                          final String changeLogPath,
                                          final LiquibaseMigrationSettings settings) {
-        this.dialect = dialect;
+        this(connection -> dialect, changeLogPath, settings);
+    }
+
+    private LiquibaseSchemaManagerFactory(final DialectResolver dialectResolver,
+                                          final String changeLogPath,
+                                          final LiquibaseMigrationSettings settings) {
+        this.dialectResolver = dialectResolver;
         this.changeLogPath = changeLogPath;
         this.settings = settings;
     }
@@ -55,13 +83,29 @@
      *
      * @param connection The database connection to use for the schema manager.
      * @return A new instance of {@link LiquibaseSchemaManager}.
-     * @throws SchemaMigrationException If the schema manager cannot be created.
+     * @throws SchemaMigrationException If the dialect cannot be determined or the schema manager
+     *                                  cannot be created.
      */
     @Override
     public SchemaManager createSchemaManager(final Connection connection) throws SchemaMigrationException {
-        // Builds a fresh manager on every call with nothing cached; a failure inside create
-        // reaches the caller as SchemaMigrationException.
+        // Builds a fresh manager on every call with nothing cached, not even the dialect; a failure
+        // in the resolver or inside create reaches the caller as SchemaMigrationException.
+        final String dialect = dialectResolver.resolveDialect(connection);
         return LiquibaseSchemaManager.create(connection, dialect, changeLogPath, settings);
     }
 
+    /**
+     * Creates a new factory that determines the dialect anew for each connection.
+     *
+     * @param dialectResolver Determines the dialect of a connection.
+     * @param changeLogPath   The path to the Liquibase changelog.
+     * @param settings        The configuration settings for the migration.
+     * @return A new factory using the given resolver.
+     */
+    public static LiquibaseSchemaManagerFactory forResolvedDialect(final DialectResolver dialectResolver,
+                                                                   final String changeLogPath,
+                                                                   final LiquibaseMigrationSettings settings) {
+        return new LiquibaseSchemaManagerFactory(dialectResolver, changeLogPath, settings);
+    }
+
 }
